The login screen tests cover a good login, short input, a refused or failed request, the eye toggle and the recovery link. Several promises are still unchecked. Nobody verifies that an empty account or password is refused like a short one. "Stores nothing" is only checked once, after two failures in a row, and only for the user row and the token, not the account name or expiry. Nothing shows that the screen still accepts a good login after a refusal. Nothing shows that toggling the eye leaves the typed password alone. These cases should be covered, and the header comment should describe them.

The class opens the login screen through fromLoading and drives it with submit, which types an account and a password and clicks confirm. The first test checks several things after a good login. It checks that the next started activity is FrameCenter, that the toast reads "登录成功" and that the screen is finishing. It checks that the stored user's nickname is "王建国", that the userName preference equals USER, that the token is 32 characters long and that exp lies after the current epoch second. Those checks define what a stored session looks like, but they sit inline in one test, so no other test can ask the same question.

The short-input test submits "13800" and then a five-character password and expects the two toasts. It ends by asserting that progressDialog is still null. Both inputs are five characters against the six-character floor named in the toasts. The most likely real-world slip, an empty field, is never tried. An empty string has length 0, which is also under six, so it should produce the same toast. If the empty case took a separate path, for example a check that trips only on a non-empty value, the current tests would not notice.

The refused-or-failed test submits a wrong password and waits for "用户名或密码错误". It then stops the backend, submits the right password and waits for "很抱歉,请求失败". Only then does it check that the screen is not finishing, that no activity started, that findUserInfo returns null and that the token is empty. Because the storage checks run only after both attempts, they cannot say which attempt would have been at fault if something were stored. The checks also leave out the userName and exp preferences, although the header says a refused or failed request stores nothing at all.

No test shows that the screen recovers. A login screen that leaves itself stuck after a refusal would pass every current test. Such a screen might leave a dialog up or keep an "in flight" state, so that a later good submit does nothing. Each existing test either ends on a failure or starts fresh. The same holds for a refusal on the spot: after "13800" is refused, nothing tries the right credentials on the same screen.

The toggle test taps the eye twice and checks the transformation method and the drawable resource each time. It never types anything into the password field first. So it cannot catch a toggle that resets or clears the text when it swaps the transformation method.

I want two private helpers next to submit and fromLoading. The first one checks that nothing has been stored: findUserInfo is null, userName is null, the token is empty and exp is 0. The second one checks that the last submit led to a full login, and it holds exactly the checks the first test runs today, including its comment about the 32-character token and the expiry in epoch seconds. The first test then becomes fromLoading, submit and the login helper, so it checks the same things as before. I prefer helpers over copying the block into each new test, because the definition of a stored session should live in one place. A test that verifies a retry should use the same bar as the test that verifies a first try.

In the short-input test I add two more submits, an empty account with the good password and the good user with an empty password. They come after the existing pair, so each expected toast differs from the one before it. After the five-character password the latest toast is the password message. The empty account must change it to the account message, and the empty password must change it back. A missing toast therefore cannot pass by leaving a stale text in place. The progressDialog check stays and now covers all four attempts, so its comment changes from "neither attempt" to "none of the attempts". After it I call the nothing-stored helper, because input refused on the spot should leave no trace either.

In the refused-or-failed test I call the nothing-stored helper right after the wrong-password toast arrives and before the backend is stopped. That pins the refusal on its own. At the end I replace the separate user-row and token checks with the same helper. It still asserts a null findUserInfo and an empty token, and it adds the userName and exp checks, so nothing gets looser. I update the comment there to say that no user row, account name, token or expiry has been stored.

Two new tests cover recovery. The first submits the wrong password, waits for "用户名或密码错误" and asserts that no activity started. It then submits USER and PASSWORD and runs the login helper. The second submits "13800" with the good password, checks the account toast and that nothing is stored, then submits the right credentials and runs the login helper. I keep the backend running in both. The point is that the screen itself still works, not how it treats an outage, and the failed-request path already has its own test.

For the toggle, I set the password text to PASSWORD before the first tap and assert after each tap that getText still equals PASSWORD. Changing a transformation method only changes how the text is drawn, so this check fails only if the screen rewrites the text itself.

One point still needs checking: that userName really stays unset after a failed request, rather than being remembered early for convenience. The header already promises that a refused or failed request stores nothing, and the good-login test shows userName is written as part of the session. So I take the promise at its word and let the helper hold the screen to it. The same applies to exp, which the good-login test shows is written as part of a session. I compare it to 0L so the long overload of assertEquals is picked without doubt. The tests depend on AppTestBase probably starting each test with empty preferences and an empty local database, as the existing null and empty checks already assume.

Two examples show the difference. Take an empty account with the good password. Today nothing submits it. With the new lines, its length of 0 falls under six, and the test requires "亲,账号不能少于6位" in place of the previous "亲,密码不能少于6位". Now take a wrong password followed by the right one on the same screen. Today no test does this. With the new lines, the first attempt must leave findUserInfo null, userName null, the token empty and exp at 0. The second must open FrameCenter, toast "登录成功", finish the screen and store a 32-character token with an expiry after now. The header comment changes to mention empty input, recovery after either kind of refusal, and a toggle that keeps the typed text.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen as opened from the loading screen. A good login stores the user, account
- * name, token and expiry, then moves to the frame center. Short input is refused on the spot, and
- * a refused or failed request stores nothing. The eye button toggles password visibility, and the
- * recovery link opens its screen. Each test starts the screen through fromLoading, which also sets
- * the login field the helpers use.
+ * name, token and expiry, then moves to the frame center. Short or empty input is refused on the
+ * spot, and a refused or failed request stores nothing. Neither kind of refusal locks the screen:
+ * a good login right after one still goes through. The eye button toggles password visibility
+ * without touching the typed text, and the recovery link opens its screen. Each test starts the
+ * screen through fromLoading, which also sets the login field the helpers use.
  */
 package com.cyvalor.edrive.coach.ui;
 
@@ -46,10 +47,20 @@
         return login = start(Login.class, intent);
     }
 
-    @Test
-    public void loginStoresSessionAndOpensFrameCenter() throws Exception {
-        fromLoading();
-        submit(USER, PASSWORD);
+    /**
+     * Checks that no user row, account name, token or expiry has been stored.
+     */
+    private void assertNothingStored() {
+        assertNull(LocalDbHelper.findUserInfo(login));
+        assertNull(PrefsStore.prefs.getString("userName", null));
+        assertEquals("", PrefsStore.prefs.getString("token", ""));
+        assertEquals(0L, PrefsStore.prefs.getLong("exp", 0));
+    }
+
+    /**
+     * Checks that the last submit opened the frame center and stored the whole session.
+     */
+    private void assertLoggedIn() throws Exception {
         Intent next = nextStarted(login);
         assertEquals(FrameCenter.class.getName(), next.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -63,6 +74,13 @@
     }
 
     @Test
+    public void loginStoresSessionAndOpensFrameCenter() throws Exception {
+        fromLoading();
+        submit(USER, PASSWORD);
+        assertLoggedIn();
+    }
+
+    @Test
     public void shortAccountOrPasswordIsRefusedBeforeAnyRequest() {
         fromLoading();
         // Both bad inputs are five characters long, and each is refused with its own toast.
@@ -70,8 +88,15 @@
         assertEquals("亲,账号不能少于6位", ShadowToast.getTextOfLatestToast());
         submit(USER, "12345");
         assertEquals("亲,密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        // No progress dialog was ever created, so neither attempt reached a request.
+        // Empty fields are refused the same way; each toast differs from the one before it, so a
+        // missing toast cannot pass on a stale text.
+        submit("", PASSWORD);
+        assertEquals("亲,账号不能少于6位", ShadowToast.getTextOfLatestToast());
+        submit(USER, "");
+        assertEquals("亲,密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // No progress dialog was ever created, so none of the attempts reached a request.
         assertNull(login.progressDialog);
+        assertNothingStored();
     }
 
     @Test
@@ -79,6 +104,8 @@
         fromLoading();
         submit(USER, "wrong-password");
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal alone already leaves nothing behind.
+        assertNothingStored();
         // The second attempt uses the right password, so its failure comes only from the stopped
         // backend.
         backend.stop();
@@ -86,9 +113,29 @@
         waitUntil(() -> "很抱歉,请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(LocalDbHelper.findUserInfo(login));
-        // After both failures no user row exists and the token preference is still empty.
-        assertEquals("", PrefsStore.prefs.getString("token", ""));
+        // After both failures no user row, account name, token or expiry has been stored.
+        assertNothingStored();
+    }
+
+    @Test
+    public void goodLoginAfterRefusedOneStillGoesThrough() throws Exception {
+        fromLoading();
+        submit(USER, "wrong-password");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes the right password straight after the refusal.
+        submit(USER, PASSWORD);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void goodLoginAfterShortInputStillGoesThrough() throws Exception {
+        fromLoading();
+        submit("13800", PASSWORD);
+        assertEquals("亲,账号不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        submit(USER, PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
@@ -96,14 +143,17 @@
         fromLoading();
         EditText password = login.findViewById(R.id.password);
         ImageView eye = login.findViewById(R.id.btn_password_toggle);
+        password.setText(PASSWORD);
         // The first tap shows the text with the open-eye image; the second masks it again with the
-        // closed-eye image.
+        // closed-eye image. Neither tap changes what was typed.
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.mipmap.eye_open, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(PASSWORD, password.getText().toString());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.mipmap.eye_close, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(PASSWORD, password.getText().toString());
     }
 
     @Test
